The dispatcher test is meant to show that events lacking feature data or a timestamp never reach the report callback. Today it only posts an event that has a timestamp but no featureData. Nothing checks featureData without a timestamp, or an empty featureData. The null-engine run also never confirms that nothing else arrives after stop(). A regression in either rule could go unnoticed.

With a real engine, the test starts the dispatcher and posts two events. The first is an ACCIDENT whose body is {"timestamp":5}, with no featureData. The second is an APP_SWITCH with an empty body. It then polls for the first reported type, expects 1000, and after stop() checks that the queue is empty. The dispatcher probably handles posts in order on its own thread. So by the time the 1000 from APP_SWITCH arrives, the ACCIDENT has already been handled, and the empty queue shows it was dropped. This proves only half of the rule: an event without featureData is dropped. Nothing shows that an event with featureData but no timestamp is dropped. If the dispatcher stopped checking for a timestamp, such an event would go to the engine or the callback and this test would still pass.

I keep the same pattern instead of writing a separate test. I post more malformed events before the APP_SWITCH marker, so the existing poll-then-empty check covers all of them at no extra cost. The new ACCIDENT posts are {"featureData":{"a":1}}, which has featureData but no timestamp anywhere, and {"featureData":{}}, an empty featureData object. Take the second post as an example. Under the present rules it should be dropped, so the first value polled is still 1000 and the queue is empty after stop(). If the timestamp check were lost, the ACCIDENT's own type would probably be reported first or show up after the marker, and one of the two assertions would fail. I reuse ACCIDENT because the test already treats it as a type the dispatcher does not report as 1000.

The null-engine run posts a DOOR_OPEN whose featureData holds a timestamp, then an APP_SWITCH. It polls the 1000 and calls stop(), but it never checks the queue afterwards. Unlike the first run, it cannot show that nothing else came through. Something could be reported late, for instance from work still pending when the dispatcher stops. I add the same events.isEmpty() check after noDetector.stop(). By then the earlier 1000 has been polled, so the queue should hold nothing. I also post a DOOR_OPEN with featureData but no timestamp before the marker, so the drop rule is exercised even when no engine is present.

There are edge cases. Each post must be a body the dispatcher can parse, so I use only well-formed JSON; malformed text would test parsing rather than the filtering rule. The APP_SWITCH marker stays last in both runs because the ordering argument depends on it. The comments that explain why 1000 is the only expected value have to be rewritten to list every dropped post. The old comment mentions only the first ACCIDENT and would become incomplete.

No existing check is loosened. The poll still waits up to 10 seconds for exactly 1000, and the first run's empty-queue assertion stays where it is. The dispatcher and engine code are not touched. Only what the test pins down gets stricter.

@@ -75,9 +75,13 @@
 
         dispatcher.start();
         dispatcher.postEvent("ACCIDENT", "{\"timestamp\":5}");
+        dispatcher.postEvent("ACCIDENT", "{\"featureData\":{\"a\":1}}");
+        dispatcher.postEvent("ACCIDENT", "{\"featureData\":{}}");
         dispatcher.postEvent("APP_SWITCH", "{}");
-        // The ACCIDENT post has a timestamp but no featureData, so the only event expected is the
-        // 1000 from APP_SWITCH; the empty queue after stop() shows nothing else came.
+        // The first ACCIDENT post has a timestamp but no featureData, the second has featureData
+        // but no timestamp, and the third has empty featureData. All three must be dropped, so the
+        // only event expected is the 1000 from APP_SWITCH; the empty queue after stop() shows
+        // nothing else came.
         assertEquals(1000, (int) events.poll(10, TimeUnit.SECONDS));
         dispatcher.stop();
         assertTrue(events.isEmpty());
@@ -86,10 +90,15 @@
         DecisionDispatcher noDetector = new DecisionDispatcher(null,
                 (eventType, msg, attachment, detailInfo) -> events.add(eventType));
         noDetector.start();
+        noDetector.postEvent("DOOR_OPEN", "{\"featureData\":{\"a\":1}}");
         noDetector.postEvent("DOOR_OPEN", "{\"featureData\":{\"timestamp\":5}}");
         noDetector.postEvent("APP_SWITCH", "{}");
+        // Without an engine the DOOR_OPEN posts are not reported either, and the one lacking a
+        // timestamp is dropped outright; only the 1000 from APP_SWITCH comes, and nothing follows
+        // it after stop().
         assertEquals(1000, (int) events.poll(10, TimeUnit.SECONDS));
         noDetector.stop();
+        assertTrue(events.isEmpty());
     }
 
     @Test
